A negative timeout is accepted today and handed back unchanged to whoever reads it, although a negative number of milliseconds is no usable duration. Readers should only ever get zero or more. Creating an object with such a value must still succeed, and valid timeouts must stay as they are.

The constructor copies its timeoutMillis argument straight into the field, and getTimeoutMillis returns that field with no check. A value such as -5000 therefore travels through the object untouched and reaches code that probably uses it as a waiting time, where a negative number is either meaningless or an error that surfaces far from its source.

I want to normalise the value once, at the assignment in the constructor, with Math.max against 0L. Doing it only in the getter would leave the raw negative number in the field, so anything else that reads the field, the parcel writing included, could disagree with what the getter reports. Throwing an IllegalArgumentException is the other obvious choice, but instances are also rebuilt from parcels, probably through this same constructor, and a bad number from a sender should not make the whole object unreadable. Zero is the nearest valid duration, so it is the mildest replacement.

With -5000 the getter returns -5000 under the present lines and 0 under the new ones. With 60000 it returns 60000 both before and after, and 0 stays 0. Long.MIN_VALUE also becomes 0, since this is a plain comparison with no negation or arithmetic that could overflow. The parameter order and types do not move, so existing constructor calls keep compiling. The one difference a caller can notice is that a negative timeout comes back as 0, which is why I state it in the comments on both the constructor and the getter.

One thing still has to be checked: that no caller passes a negative number as a deliberate marker, for instance for "not set", because that meaning would be lost. A test should pin down that -1 and Long.MIN_VALUE read back as 0, that 0 and a positive value are preserved, and that an object built with a negative timeout still reads 0 after a round trip through a parcel.

@@ -26,6 +26,10 @@
     /**
      * The parameter order follows the wire ids, not the field declaration order; keep the two in
      * step when adding a value.
+     *
+     * <p>A negative timeoutMillis is not a usable duration and is stored as 0. It is not rejected
+     * with an exception, so that one bad number in a parcel does not make the whole object
+     * unreadable.
      */
     public MultiFactorInfoParcel(PhoneMultiFactorInfo phoneMultiFactorInfo, String sessionId, String displayName,
                                  long timeoutMillis, boolean autoRetry, boolean verified, String tenantId,
@@ -33,7 +37,9 @@
         this.info = phoneMultiFactorInfo;
         this.sessionId = sessionId;
         this.displayName = displayName;
-        this.timeoutMillis = timeoutMillis;
+        // Clamped here and not in the getter, so that the getter and the parcel always carry the
+        // same value.
+        this.timeoutMillis = Math.max(0L, timeoutMillis);
         this.autoRetry = autoRetry;
         this.verified = verified;
         this.tenantId = tenantId;
@@ -84,6 +90,10 @@
         return this.sessionId;
     }
 
+    /**
+     * Returns the timeout in milliseconds, which is never negative: a negative value given to the
+     * constructor is reported as 0.
+     */
     public final long getTimeoutMillis() {
         return this.timeoutMillis;
     }
